The music library scan returns every MediaStore entry flagged as music, however short. Voice memos, jingles, intros and other clips of a few seconds that the system tags as music therefore land in the track list next to real songs, and nothing lets a caller keep them out. Callers should be able to ask for a minimum track length so that shorter items are skipped while the library is built. Existing callers that do not ask should get exactly the list they get today, including tracks whose length is unknown.

Today `scan(Context)` checks the audio read permission, runs `scanAudio`, and sorts by lowercased title. `scanAudio` prepares two projections and hands them to `queryAudio`. Inside `queryAudio` the row filter is fixed: the selection is always `IS_MUSIC != 0`, with no selection arguments. Any audio file MediaStore tags as music becomes a `MediaTrack`, whatever its duration. The duration is read into the track, but only after the row has already been accepted. No caller can express "skip anything shorter than N".

The natural place to filter is the query, not the loop. The cursor already returns rows in title order. Filtering in SQL means short rows are never materialised. It also means the genre retry path gets the same filter for free, because both `queryAudio` calls can take the same selection string. I could instead compare the duration inside the `while` loop after `cursor.getLong(5 + offset)`. That would spread the filter across the index arithmetic that the comments already say depends on the column order. It would also need a second check to handle a missing duration.

For the public shape, I add `scan(Context, long minDurationMs)` and make `scan(Context)` delegate to it with 0. The callers in MainActivity, PlaybackService and the activity test all call the one-argument form. They must keep compiling and keep receiving the same list, so the existing signature stays and its behaviour is pinned by the delegation. `scanAudio` gains a `minDurationMs` parameter, builds the selection once, and passes it to both `queryAudio` calls. `queryAudio` takes that selection in place of its hard-coded one.

Behaviour at the boundary matters. When `minDurationMs` is 0 or negative, the selection stays exactly `IS_MUSIC != 0`. I do not append `DURATION >= 0`, because in SQL a NULL duration compared with `>=` is not true. Such rows would silently vanish from the default scan, which would change what existing callers get. Only a positive value appends `AND DURATION >= <value>`. For a positive threshold, rows with a NULL duration are dropped. That is acceptable, because a caller asking for a minimum length cannot be told that an unknown-length file meets it. The javadoc on the new overload states this.

I append the number directly rather than binding it through selection arguments. It is a `long`, so string concatenation produces plain digits with no locale formatting and nothing to quote. That keeps the comparison numeric, with no reliance on how the provider applies affinity to a text-bound parameter. It also keeps the `queryAudio` signature to a single extra string. `DURATION` in MediaStore is in milliseconds, which matches what the scan already stores from that column. The parameter name says milliseconds so nobody passes seconds.

Here is an example. A 4000 ms clip with `IS_MUSIC` set appears in `scan(ctx)` both today and after the change. With `scan(ctx, 30000)` the selection becomes `IS_MUSIC != 0 AND DURATION >= 30000`, and the clip is not returned. A 215000 ms song is returned in every case. A music file whose duration column is NULL still appears in `scan(ctx)`, as now, but not in `scan(ctx, 30000)`.

Nothing else moves. The permission check still returns an empty list when access is missing. The final sort by `title.toLowerCase(Locale.ROOT)` is untouched. The sort order passed to the query is unchanged. The cursor index layout and the genre fallback are as before, apart from sharing the selection. The class comment about building the list of music tracks remains true.

A test should pin three things. The first is that `scan(app)` and `scan(app, 0)` return the same tracks. The second is that a positive threshold excludes a track just below it and keeps one exactly at it, because the comparison is `>=`. The third is that a NULL-duration music row is kept by the default scan and dropped by a positive threshold. It would also be worth forcing the genre query to fail and checking that the fallback path honours the threshold too.

@@ -23,6 +23,15 @@
     private MediaLibraryScanner() {}
 
     static List<MediaTrack> scan(Context context) {
+        return scan(context, 0L);
+    }
+
+    /**
+     * Same as scan(Context), but drops tracks shorter than minDurationMs milliseconds. A value of
+     * 0 or less keeps every track, including those whose duration MediaStore does not know; a
+     * positive value also drops tracks with an unknown duration.
+     */
+    static List<MediaTrack> scan(Context context, long minDurationMs) {
         List<MediaTrack> items = new ArrayList<>();
         // From Android 13 (TIRAMISU) audio access needs READ_MEDIA_AUDIO; older versions use
         // READ_EXTERNAL_STORAGE.
@@ -33,7 +42,7 @@
         // Without the permission nothing is queried, so callers get an empty list rather than an
         // exception.
         if (context.checkSelfPermission(audioPermission) == PackageManager.PERMISSION_GRANTED) {
-            scanAudio(context.getContentResolver(), items);
+            scanAudio(context.getContentResolver(), items, minDurationMs);
         }
 
         // The final order is set here, by title lowercased with Locale.ROOT, so it does not depend
@@ -42,9 +51,15 @@
         return items;
     }
 
-    private static void scanAudio(ContentResolver resolver, List<MediaTrack> items) {
+    private static void scanAudio(ContentResolver resolver, List<MediaTrack> items, long minDurationMs) {
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String dataColumn = pathColumn();
+        // Only music is ever returned. A positive minimum also filters on DURATION in the query
+        // itself; with no minimum the selection is left as it was so unknown durations still pass.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
         // Both projections are joined and later split on commas, so their column order fixes the
         // cursor indices read in queryAudio.
         String withGenre = MediaStore.Audio.Media._ID + ","
@@ -69,18 +84,18 @@
         // If the query that includes GENRE throws, the scan is repeated with the projection that
         // leaves genre out.
         try {
-            queryAudio(resolver, collection, withGenre.split(","), items, true);
+            queryAudio(resolver, collection, withGenre.split(","), selection, items, true);
         } catch (RuntimeException ignored) {
-            // Retry without the genre column if the query fails.
-            queryAudio(resolver, collection, withoutGenre.split(","), items, false);
+            // Retry without the genre column if the query fails, keeping the same filter.
+            queryAudio(resolver, collection, withoutGenre.split(","), selection, items, false);
         }
     }
 
-    private static void queryAudio(ContentResolver resolver, Uri collection, String[] projection, List<MediaTrack> items, boolean genreIncluded) {
+    private static void queryAudio(ContentResolver resolver, Uri collection, String[] projection, String selection, List<MediaTrack> items, boolean genreIncluded) {
         try (Cursor cursor = resolver.query(
                 collection,
                 projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                selection,
                 null,
                 MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"
         )) {
